The countdown on the payment-failed row works harder than it should and can contradict itself. A background timer ticks every second for as long as nobody cancels it, even after the deadline has passed or while the row is off screen. If the row is shown before its deadline arrives, the pay-again button keeps reading "付款超时" beside a running countdown. The countdown should run only while the row is on screen and time remains, resume when the row returns or the deadline changes, switch to the timeout state promptly, and restore the button's normal label.

Every bind creates a java.util.Timer with a period of 1000 ms. Its task does one thing: it posts spanCountdownTime to the item view. The timer thread contributes nothing except the beat, since all the real work already happens on the UI thread. What the arrangement lacks is any idea of when the beat is useful. Only a rebind or a call to cancelCountDown ends it.

Two situations make that wasteful. Once fewer than 1000 ms remain, each tick sets the same two visibilities and the same label again, for as long as the screen lives. And when the row is scrolled out of the window, the timer carries on posting to a view that nobody sees. On recent platform versions, View.post on a detached view queues the action until the view is attached, so those updates can pile up and then all run together when the row returns.

The second problem is a visible one. The timeout branch of spanCountdownTime sets btnPayFailFragmentAgainPay to "付款超时", but the countdown branch never sets the label back. Since endTimeStamp is 0 until a deadline is supplied, a row that ticks before that moment goes straight into the timeout state. When the real deadline arrives, the next tick brings the countdown line back and hides the timeout description, yet the button still claims that payment has timed out.

Concretely, take a row bound with endTimeStamp at 0. The remaining time is a large negative number, so the button reads "付款超时". Now setEndTimeStamp receives a moment ten minutes ahead. Under the present code the next tick computes roughly 600000 ms, shows llPayFailLine1 with the countdown, and leaves the button text wrong. With the new code the same call schedules a tick at once, and the countdown branch also puts the saved label back.

For that label I need the normal wording, and I do not want to hard-code it here, because it most likely comes from the layout or its string resources. Reading the button's text in onCreateViewHolder, right after the holder is built, gives me whatever a fresh row shows, before any timeout text can overwrite it. Every row this adapter creates inflates the same layout, so one againPayText field is enough.

For the beat itself I drop the Timer and let the row's view schedule a Runnable with postDelayed. That keeps everything on one thread and needs no executor or extra handler. CountDownTimer is the obvious alternative, but it fixes its duration when it is created, so each new deadline would need a new instance, and it would not follow a change of the wall clock. The present code recomputes against System.currentTimeMillis on every tick, and I want to keep that property.

A self-rescheduling Runnable drifts if it always waits 1000 ms, because each run starts slightly late, and now and then a displayed second would be skipped. So I wait for the remainder of the current second plus one millisecond, which puts each tick just past a second boundary. The delay always lies between 1 and 1000 ms. The extra millisecond matters: at exactly 5000 ms remaining, the bare remainder would be zero and the tick would repeat immediately without progress.

Aligning also makes the timeout appear on time. Suppose the first tick sees 2400 ms remaining. Today the following ticks see about 1400 and then 400, so the timeout state appears about 2000 ms after the first, although the threshold was crossed at about 1400. With the new delays the second tick comes after 401 ms and sees 1999, the third comes 1000 ms later and sees 999, and the row switches there, about 1401 ms after the first.

The decision to draw and the decision to continue have to use the same remaining time. If the tick called spanCountdownTime and then read the clock again, the drawing could see 1000 ms and show a countdown while the second reading saw 999 and stopped, leaving the row frozen on its last second. I therefore compute the value once per tick and hand it to a private method that does the drawing. The public spanCountdownTime keeps its signature and simply passes in a fresh reading. The existing catch stays around the drawing, so a formatting failure still does not end the ticking.

To know whether the row is on screen I register an attach listener on the item view when the holder is created. Overriding the adapter's own attach and detach callbacks would look tidier, but this adapter probably sits behind a delegating one, and whether those callbacks are forwarded for every position would have to be checked. The view's own listener does not depend on that. The detach callback runs before the view lets go of its window, so removeCallbacks still reaches the pending tick.

Stopping at the deadline creates an obligation. Today a later setEndTimeStamp works only because the timer never rests. Once it can rest, the setter itself has to start the ticking again. The activity passes its timestamp through exactly this method, so this must work whether the call comes before the bind, between bind and attach, or after the countdown has already finished. If the row is not attached, the setter only stores the value, and the attach callback starts the tick later.

cancelCountDown must keep meaning what it means now: silence until the next bind. If it only removed the pending tick, a re-attach or a new deadline would bring the countdown back to life behind the caller's back. So it also clears the remembered holder, and both of those paths check that holder before they start anything. A rebind goes through the same method first, which means only the row bound last can tick. Starting always removes a pending tick before posting one, so bind and attach together cannot set up two chains.

There are a few limits I accept. An activity in the background with its window still attached keeps ticking as it does today, because attachment is the only signal I use. If the user moves the device clock back after the timeout state is reached, the row stays there until it is attached or bound again or gets a new deadline, whereas the endless timer would have noticed. Clicking the button in the timeout state still reaches againPay, since what should happen then is a question for the listener and not for the countdown.

A test should pin down the label first: bind with no deadline, expect "付款超时", then set a future deadline, let the main looper run, and expect the original text and a visible countdown line. With a controlled looper and clock I would also check that nothing is pending after the threshold is crossed, that detaching clears the pending tick and attaching restores it without a rebind, and that after cancelCountDown neither a re-attach nor setEndTimeStamp schedules anything. Finally, binding a second holder should leave the first one quiet.

@@ -1,10 +1,10 @@
 /*
  * Shows a single payment-failed row while the payment passed in is not marked successful, with a
  * countdown to a deadline supplied through setEndTimeStamp and two buttons that forward to the
- * listener. Binding starts a java.util.Timer that ticks once a second on a background thread and
- * posts each update to the row's view, so the text changes happen on the UI thread.
- * cancelCountDown stops that timer; until it is called or the row is bound again, the timer keeps
- * ticking.
+ * listener. The countdown runs on the UI thread through the row's own view: it ticks only while
+ * the bound row is attached to a window, rests once the deadline is reached, and picks up again
+ * when the row comes back or a new deadline is set. cancelCountDown stops it until the row is
+ * bound again.
  */
 package mall.dorrotor.com.pay.result2.list;
 
@@ -25,9 +25,6 @@
 import com.dorrotor.base_lib.utils.StringUtils;
 import com.dorrotor.base_lib.utils.TimeFormatterUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import mall.dorrotor.com.pay.databinding.PayRecyclerItemPayFailBinding;
 import mall.dorrotor.com.pay.result2.PayResultInteractionListener2;
 
@@ -49,7 +46,36 @@
      */
     private long endTimeStamp;
 
-    private Timer timer;
+    private static final long ONE_SECOND = 1000;
+
+    //未超时状态下支付按钮的文案
+    private CharSequence againPayText;
+
+    /**
+     * The row that shows the countdown; null before the first bind and after cancelCountDown, and
+     * while it is null neither an attach nor a new deadline starts the ticking.
+     */
+    private PayFailViewHolder countdownHolder;
+
+    /**
+     * One step of the countdown. The remaining time is read once, so what is drawn and whether
+     * another step follows can never disagree.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            PayFailViewHolder holder = countdownHolder;
+            if (holder == null)
+                return;
+
+            long millisUntilFinished = endTimeStamp - System.currentTimeMillis();
+            showCountdown(holder, millisUntilFinished);
+            if (millisUntilFinished >= ONE_SECOND) {
+                // Wake up just past the next second boundary, so late ticks do not add up.
+                holder.itemView.postDelayed(this, millisUntilFinished % ONE_SECOND + 1);
+            }
+        }
+    };
 
     public PayFailAdapter(Context context, PayPageTransferVO paymentBean) {
         this.context = context;
@@ -64,27 +90,34 @@
     @NonNull
     @Override
     public PayFailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PayFailViewHolder(PayRecyclerItemPayFailBinding.inflate(
+        PayFailViewHolder holder = new PayFailViewHolder(PayRecyclerItemPayFailBinding.inflate(
                 LayoutInflater.from(context), parent, false));
+        // Read the label from the fresh row, before the timeout text can replace it.
+        againPayText = holder.binding.btnPayFailFragmentAgainPay.getText();
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                if (holder == countdownHolder)
+                    startCountDown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                v.removeCallbacks(countdownTick);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PayFailViewHolder holder, int position) {
-        // A rebind cancels the previous timer first, so the field never leaves an older timer
-        // still driving the countdown.
-        if (timer != null)
-            timer.cancel();
-
-        timer = new Timer();
-        // A delay of 0 paints the countdown right away, and the task then repeats every 1000 ms;
-        // TimerTask runs off the main thread, so the update is posted to the item view rather than
-        // touching views directly.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                holder.itemView.post(() -> spanCountdownTime(holder));
-            }
-        }, 0, 1000);
+        // A rebind drops the previous row first, so only the row bound last is ever ticking.
+        cancelCountDown();
+        countdownHolder = holder;
+        // Paint right away; the ticking starts here if the row is already in a window, otherwise
+        // as soon as it is attached.
+        spanCountdownTime(holder);
+        startCountDown();
 
         //继续支付
         RxHelper.clickViews(() -> {
@@ -112,6 +145,8 @@
 
     public void setEndTimeStamp(long time) {
         endTimeStamp = time;
+        // The countdown may be resting after an earlier deadline, so wake it for the new one.
+        startCountDown();
     }
 
     public void setPayResultInteractionListener2(PayResultInteractionListener2 payResultInteractionListener2) {
@@ -120,13 +155,17 @@
 
     //倒计时
     public void spanCountdownTime(PayFailViewHolder holder) {
+        showCountdown(holder, endTimeStamp - System.currentTimeMillis());
+    }
+
+    private void showCountdown(PayFailViewHolder holder, long millisUntilFinished) {
         try{
-            long millisUntilFinished = endTimeStamp - System.currentTimeMillis();
-            if (millisUntilFinished < 1000) {
+            if (millisUntilFinished < ONE_SECOND) {
                 holder.binding.llPayFailLine1.setVisibility(View.GONE);
                 holder.binding.tvPayPaymentTimeoutDesc.setVisibility(View.VISIBLE);
                 holder.binding.btnPayFailFragmentAgainPay.setText("付款超时");
             } else {
+                holder.binding.btnPayFailFragmentAgainPay.setText(againPayText);
                 holder.binding.llPayFailLine1.setVisibility(View.VISIBLE);
                 holder.binding.tvPayPaymentTimeoutDesc.setVisibility(View.GONE);
                 holder.binding.tvPayFailFragmentCountdown.setText(StringUtils.notNullToString(TimeFormatterUtils.convertToXDXHMMSS(millisUntilFinished)));
@@ -138,14 +177,27 @@
     }
 
     /**
-     * Stops ticking and drops the timer; a later bind starts a fresh one, and a second call does
-     * nothing because of the null check.
+     * Stops ticking and forgets the row, so only a later bind starts the countdown again; a second
+     * call does nothing because of the null check.
      */
     public void cancelCountDown() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        if (countdownHolder != null) {
+            countdownHolder.itemView.removeCallbacks(countdownTick);
+            countdownHolder = null;
         }
+    }
+
+    /**
+     * Starts or restarts the ticking for the bound row. A row outside a window is left alone; its
+     * attach listener calls this again once it is shown.
+     */
+    private void startCountDown() {
+        if (countdownHolder == null || !countdownHolder.itemView.isAttachedToWindow())
+            return;
+
+        // Remove a pending tick first, so there is never more than one chain of ticks.
+        countdownHolder.itemView.removeCallbacks(countdownTick);
+        countdownHolder.itemView.post(countdownTick);
     }
 
     /**
